The topic selection row always comes out with whatever chevron its layout draws. The binding handed back carries only the root, the title and the value, so a screen whose ticket topic is already settled shows an arrow that suggests a choice the user does not have. Let callers ask for that row without its chevron, either closing up the space or keeping it so that mixed rows still line up. Asking for this on another kind of item, or with a meaningless visibility, should fail at once. Existing factories must behave as they do now.

The factory has a single knob, the `viewType` integer, and its own comment says that 0 to 2 pick their own layouts while any other value builds the topic selection binding. For that binding the code looks up the chevron, compares it with null and lets the reference go. What comes back is a `TopicSelectionBinding` made from the root, `textView2` and `textView3`. Nothing in that path lets a caller influence the chevron.

That matters because a chevron at the edge of a row is a promise: tap here and something opens. When the topic is already fixed, the row is only information, and the arrow is misleading. A holder could get around it by searching the root for the chevron's id itself, but then layout knowledge leaks out of the one place that already has the view in hand. This is where the lookup happens, so this is where the choice belongs.

The first option the code suggests is one more view type, say 4. I decide against it. By the documented rule 4 already yields an ordinary topic selection row, so giving it a different look would quietly redefine an accepted value. It would also mix two questions, which layout to inflate and how one child of it looks. A second constructor argument keeps them apart and leaves the meaning of every `viewType` as it is.

The next question is the type of that argument. A boolean would cover hiding, but there are two sensible ways to hide. With `View.GONE` the chevron gives up its size, which suits a screen where the row stands alone. With `View.INVISIBLE` it keeps its size, which suits a list where fixed and selectable rows sit together and the value text should end at the same edge. The platform's constants already express exactly this, so I take them instead of inventing another vocabulary.

The other possibility is to add the chevron to `TopicSelectionBinding` and let holders deal with it. That class is used from here but lives elsewhere, and widening it would affect whoever else constructs it. It would also make each holder repeat the same call. Setting the visibility once, just before the binding is built, needs nothing from the binding class.

Compatibility rests on the one-argument constructor. It stays and delegates with `View.VISIBLE`, so `ATTACH_FILE`, `ATTACHMENTS_SIZE_INFO`, `BINDING_TWO` and `TOPIC_SELECTION` are created just as before. I also treat `View.VISIBLE` as "leave it alone" and do not call `setVisibility` for it. If the layout itself ever declares the chevron hidden, forcing it visible would change today's result, so the call is made only for the other two values.

Take `new ViewHolderFactory(3)`, which is how `TOPIC_SELECTION` is made. Under the present lines the chevron is found, compared with null and left untouched, and the binding is returned. Under the new lines `chevronVisibility` is `View.VISIBLE`, the new condition is false, and the same binding is returned with the chevron untouched. With `new ViewHolderFactory(3, View.GONE)`, which has no counterpart now because there is only one constructor, the lookups run in the same order, the chevron is set to gone, and the binding again holds the same root, title and value.

The option means nothing for types 0, 1 and 2. Ignoring it there would hide a caller's mistake, so the constructor rejects it: `new ViewHolderFactory(1, View.GONE)` throws an `IllegalArgumentException` whose message ends in "not for view type 1". The range test has to follow the documented split exactly, so -1 and 4 count as topic selection and accept the option, while 0 and 2 do not. Passing `View.VISIBLE` with any type is fine, since that asks for nothing.

An integer argument also admits nonsense. A value such as 2 is none of the three constants, and I do not want it to reach a view during inflation, far from the line that supplied it. The constructor therefore checks the value first and fails with "Unknown chevron visibility: 2". This check comes before the one on the type, so a call that is wrong in both ways reports the bad visibility.

The presence check stays strict. A layout without the chevron is still treated as broken even when the chevron is going to be hidden, because the id is part of what the row requires, and `i` keeps naming the first missing child. Only the reference is now held in a local so that it can be used later. I apply the visibility after the title and value are found too, so the view is changed only when a binding is really going to be returned.

One thing has to be checked outside this code. Both hidden variants keep `viewType` at 3, the same as the ordinary row. If an adapter somewhere uses that number to decide which holders may be recycled for each other, a row without a chevron could be reused where one is expected. More probably the factories are told apart by the object or by the item class, but whoever mixes both kinds of row in one list should confirm it. The visibility is public and final beside `viewType`, so it can be taken into account there.

Tests should pin the default first: a row from `TOPIC_SELECTION` has the chevron visibility that the layout gives it. Then a row from each new constant should report gone and invisible respectively, with the title and value still bound. On the constructor side, types 0, 1 and 2 should each throw when asked to hide the chevron and succeed with `View.VISIBLE`, and an unknown visibility should throw for type 3. The constructor cases probably need no device, since they touch only integer constants; the row cases need a real inflater.

@@ -2,7 +2,8 @@
  * A two-argument factory that receives a LayoutInflater and a parent ViewGroup and returns a view
  * binding for one of four item layouts, chosen by viewType. Every branch inflates with
  * attachToRoot false, so the view is returned detached from the parent. The default branch also
- * checks that the topic selection layout's required children exist before building its binding.
+ * checks that the topic selection layout's required children exist before building its binding, and
+ * it can hide that layout's chevron for a row whose topic cannot be changed.
  */
 package ui.binding;
 
@@ -39,15 +40,61 @@
     public static final ViewHolderFactory TOPIC_SELECTION = new ViewHolderFactory(3);
     
     /**
+     * Topic selection row for a topic that is already settled. The chevron is gone and takes up no
+     * room.
+     */
+    public static final ViewHolderFactory TOPIC_SELECTION_FIXED = new ViewHolderFactory(3, View.GONE);
+    
+    /**
+     * Like TOPIC_SELECTION_FIXED, but the hidden chevron keeps its room, so the row lines up with
+     * selectable rows in the same list.
+     */
+    public static final ViewHolderFactory TOPIC_SELECTION_FIXED_ALIGNED = new ViewHolderFactory(3, View.INVISIBLE);
+    
+    /**
      * Values 0 to 2 select their own layouts, and any other value builds the topic selection
      * binding.
      */
     public final int viewType;
     
+    /**
+     * How the chevron of the topic selection layout is shown: View.VISIBLE, View.INVISIBLE or
+     * View.GONE. View.VISIBLE leaves the chevron exactly as the layout defines it. The option
+     * applies to topic selection alone, so factories for view types 0 to 2 always hold
+     * View.VISIBLE.
+     */
+    public final int chevronVisibility;
+    
     public ViewHolderFactory(int viewType) {
+        this(viewType, View.VISIBLE);
+    }
+    
+    /**
+     * Creates a factory that can also hide the chevron of the topic selection layout.
+     *
+     * @param viewType the item layout to build, as described at the field
+     * @param chevronVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if chevronVisibility is none of these, or if it hides the
+     *         chevron for a view type other than topic selection
+     */
+    public ViewHolderFactory(int viewType, int chevronVisibility) {
         super(2);
         
+        if (chevronVisibility != View.VISIBLE
+                && chevronVisibility != View.INVISIBLE
+                && chevronVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown chevron visibility: " + chevronVisibility);
+        }
+        
+        // Values 0 to 2 select layouts that this option does not apply to, so hiding the chevron
+        // there can only be a mistake of the caller.
+        if (chevronVisibility != View.VISIBLE && viewType >= 0 && viewType <= 2) {
+            throw new IllegalArgumentException(
+                    "The chevron can only be hidden for topic selection, not for view type " + viewType);
+        }
+        
         this.viewType = viewType;
+        this.chevronVisibility = chevronVisibility;
     }
     
     @Override
@@ -110,14 +157,22 @@
                 // null, i names the first missing child in the error below.
                 int i = R.id.iv_creation_topic_selection_chevron;
                 
-                // The chevron is checked only for presence and is not kept in the binding.
-                if (((ImageView) ViewBindings.findChildViewById(inflate3, R.id.iv_creation_topic_selection_chevron)) != null) {
+                // The chevron is required whether or not it will be shown. It is not kept in the
+                // binding, so its visibility has to be settled here.
+                ImageView chevron = (ImageView) ViewBindings.findChildViewById(inflate3, R.id.iv_creation_topic_selection_chevron);
+                if (chevron != null) {
                     i = R.id.tv_creation_topic_selection_title;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate3, R.id.tv_creation_topic_selection_title);
                     if (textView2 != null) {
                         i = R.id.tv_creation_topic_selection_value;
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate3, R.id.tv_creation_topic_selection_value);
                         if (textView3 != null) {
+                            // View.VISIBLE asks for no change, so the layout's own setting is left
+                            // alone in that case.
+                            if (chevronVisibility != View.VISIBLE) {
+                                chevron.setVisibility(chevronVisibility);
+                            }
+                            
                             // Built only when all three children exist, with the inflated root
                             // cast to ConstraintLayout.
                             return new TopicSelectionBinding((ConstraintLayout) inflate3, textView2, textView3);
